The Wi-Fi and mobile data slots in the toolbar notification act on a cached flag. A tap flips that flag and repaints the icon whether or not the system made the change. Newer Android versions refuse these direct switches from ordinary apps. On those devices a tap shows the switch as on while the radio stays off, and nothing tells the user why.

When the system refuses a switch, the icon should keep showing the real state. The matching system Wi-Fi or mobile network screen should open so the user can make the change there.

Today the TYPE_WIFI branch flips wifiEnabled first and then calls setWifiEnabled with the new value. The boolean that call returns is thrown away, and refreshNotification repaints from the flipped flag. The TYPE_MOBILE_DATA branch does the same with mobileDataEnabled and AppActionUtil.setMobileDataEnabled. The comment in the Wi-Fi branch explains why: the icon should show the requested state without waiting for the radio. That choice only holds while the request actually succeeds.

setWifiEnabled returns false when the platform refuses the request. On Android 10 and later it always refuses apps that target that level or higher. The file already branches on SDK 33 for RECEIVER_NOT_EXPORTED, so the app very probably targets a level where the Wi-Fi tile does nothing. Switching mobile data has not been open to third-party apps for a long time, so AppActionUtil.setMobileDataEnabled most likely fails on current devices. It may fail with an exception or do nothing at all.

Take a user with Wi-Fi off on such a device who taps the Wi-Fi tile. Today wifiEnabled goes from false to true, setWifiEnabled(true) returns false, and the icon turns to switch_wifi_on while Wi-Fi stays off. A second tap flips the flag back to false and repaints it off. So the tile looks like a working toggle that never does anything. The state receiver only re-reads mobile data, as far as I know of ToolbarStateReceiver, so nothing repairs the Wi-Fi icon until the next FLAG_JUST_ONE rebuild.

I want two things. The icon should reflect what the system actually did. When the system refuses, the user should land on the screen where the change can be made. The system provides settings screens for both: Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_DATA_ROAMING_SETTINGS. From API 29 it also provides the smaller settings panels Settings.Panel.ACTION_WIFI and Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which open over the current screen. API 29 is exactly where setWifiEnabled starts refusing, so using the panels from that level on fits well. Both need the android.provider.Settings import.

For Wi-Fi the signal is clean. I call setWifiEnabled(!wifiEnabled) and keep the result. If it is true, I flip wifiEnabled as before, which keeps the promise that the icon shows the requested state right away. If it is false, or the call throws SecurityException because the change-state permission is missing, I re-read the real state. I use AppActionUtil.isWifiEnabled, the same call FLAG_JUST_ONE already makes, and then open the settings screen. Re-reading is better than leaving the flag alone. The flag may already have drifted, for example after an earlier failed tap under the old behaviour, or after a change made elsewhere.

Mobile data gives no return value I can rely on, because AppActionUtil.setMobileDataEnabled is used only as a statement here. What I can do is ask for the state after the request with isMobileDataEnabled(). That is the same check FLAG_JUST_ONE uses to seed mobileDataEnabled, and the state receiver uses it too. If the read-back equals the requested value, the switch worked. Otherwise I store what was read and open the mobile network screen. This assumes the setting changes synchronously when the call is allowed. That is probably true for the reflective setter behind AppActionUtil, but it still has to be checked on a device that permits the switch. If it turned out to be asynchronous, users on such a device would see the settings screen open after a switch that actually worked.

I considered adding a user preference to choose between the old behaviour and the settings fallback. I decided against it. The old behaviour on a refusing device is simply wrong, and no user would want a tile that lies. A second idea was to hide the Wi-Fi and mobile data entries on newer versions. The item list comes from saved settings, and those slots are still useful as shortcuts, so hiding them would remove something the user chose.

isMobileDataEnabled() returns false whenever no network operator name is reported, which is the case without a SIM. Turning data on there reads back false, so the settings screen opens. That seems right, because the user cannot get data without a SIM and the screen shows why. Turning data off without a SIM reads false, which matches the request, so nothing opens and the icon shows off. If the reflective getMobileDataEnabled call is blocked or fails, isMobileDataEnabled also yields false. The effect is the same: turning off looks successful, and turning on sends the user to settings. Neither case is worse than today.

Opening the screen goes into a small helper. It collapses the shade with the existing collapseStatusBar, starts the intent with FLAG_ACTIVITY_NEW_TASK because the caller is a service, and catches ActivityNotFoundException. Some builds lack a specific screen. In that case it falls back to Settings.ACTION_SETTINGS, and if even that is missing it gives up quietly, the same way the TYPE_APP branch ignores a missing activity. Two more small helpers pick the panel or the classic screen by SDK level, so the switch cases stay readable.

refreshNotification still runs on every path. On success it paints the requested state, as before. On refusal it paints the re-read state, which is usually the unchanged one, so the icon no longer flickers to a false on. refreshNotification returns early while remoteViews is null. A tap can only come from a built notification, though, so that guard is unaffected.

The class header comment says the toggle codes flip wifiEnabled and mobileDataEnabled. After this change that is no longer true on refusal, so I rewrite that sentence. It should say the Wi-Fi and mobile data codes ask the system, flip the flag only when the system follows, and otherwise open the settings. The comment inside the Wi-Fi branch about flipping the cached flag gets the same treatment. The torch branch and flashOn are untouched.

Callers are not affected in their interface. SaveClickListener and ToolbarToggleListener send only FLAG_JUST_ONE and FLAG_DISABLE, which behave as before. ToolbarStateReceiver writes mobileDataEnabled and calls refreshNotification, both still public or package-visible with the same meaning. The visible difference is for the user: on a refusing device a Wi-Fi or data tap now opens a settings screen, and the icon no longer claims a change that did not happen.

A test with a mocked WifiManager should pin down a few cases. When setWifiEnabled returns true, wifiEnabled flips and no activity starts. When it returns false or throws SecurityException, wifiEnabled equals what isWifiEnabled reports, and an activity with the Wi-Fi panel action (API 29 and up) or ACTION_WIFI_SETTINGS (below) is started. For mobile data, with isMobileDataEnabled stubbed to echo or to ignore the request, the flag must follow the read-back and the settings intent must start only on a mismatch. A further case should check that a missing settings activity falls back to ACTION_SETTINGS without throwing.

@@ -3,7 +3,9 @@
  * taps on it. Each tap returns as a start command with action ACTION_NOTIFICATION_TOOLBAR and an
  * operation code. FLAG_JUST_ONE rebuilds the notification from the saved item string through
  * buildItems and bindItems, reads the current Wi-Fi, mobile data and torch states, and posts it.
- * The toggle codes flip the wifiEnabled, mobileDataEnabled or flashOn field, and
+ * The Wi-Fi and mobile data codes ask the system to switch the radio and flip wifiEnabled or
+ * mobileDataEnabled only when it follows; where apps may not switch it, the field is re-read and
+ * the matching system settings screen opens instead. The torch code flips flashOn, and
  * refreshNotification repaints only the image ids recorded for those switches. Other codes open
  * the launcher, the "more" activity, a cleaning task or an app, and FLAG_DISABLE stops the service
  * so onDestroy can clean up.
@@ -28,6 +30,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -156,16 +159,35 @@
 				NotificationToolbarMoreActivity.start(getApplicationContext());
 				break;
 			case TYPE_WIFI:
-				// The cached flag is flipped rather than re-read, so the icon shows the requested
-				// state without waiting for Wi-Fi to change.
-				wifiEnabled = !wifiEnabled;
+				// When the system accepts the request, the cached flag is flipped rather than
+				// re-read, so the icon shows the requested state without waiting for Wi-Fi to
+				// change. Where apps may not switch Wi-Fi, the request is refused; the flag is then
+				// re-read and the Wi-Fi settings open so the user can switch it there.
 				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				wifiManager.setWifiEnabled(wifiEnabled);
+				boolean wifiChanged = false;
+				try {
+					wifiChanged = wifiManager.setWifiEnabled(!wifiEnabled);
+				} catch (SecurityException e) {
+					// treated like a refused request
+				}
+				if (wifiChanged) {
+					wifiEnabled = !wifiEnabled;
+				} else {
+					wifiEnabled = AppActionUtil.isWifiEnabled(getApplicationContext());
+					openSystemSettings(wifiSettingsAction());
+				}
 				refreshNotification();
 				break;
 			case TYPE_MOBILE_DATA:
-				mobileDataEnabled = !mobileDataEnabled;
-				AppActionUtil.setMobileDataEnabled(getApplicationContext(), mobileDataEnabled);
+				// The setting is read back after the request. If it did not follow, the app may not
+				// switch mobile data here, so the flag keeps the real state and the mobile network
+				// settings open instead.
+				boolean requestedMobileData = !mobileDataEnabled;
+				AppActionUtil.setMobileDataEnabled(getApplicationContext(), requestedMobileData);
+				mobileDataEnabled = isMobileDataEnabled();
+				if (mobileDataEnabled != requestedMobileData) {
+					openSystemSettings(mobileDataSettingsAction());
+				}
 				refreshNotification();
 				break;
 			// The torch is lit by opening the camera, setting torch flash mode and starting the
@@ -575,6 +597,49 @@
 	}
 
 	/**
+	 * Settings screen for a Wi-Fi tap the system refused: the Wi-Fi panel from API 29, where apps
+	 * can no longer switch Wi-Fi themselves, and the Wi-Fi settings before that.
+	 */
+	private static String wifiSettingsAction() {
+		if (android.os.Build.VERSION.SDK_INT >= 29) {
+			return Settings.Panel.ACTION_WIFI;
+		}
+		return Settings.ACTION_WIFI_SETTINGS;
+	}
+
+	/**
+	 * Settings screen for a mobile data tap the system refused: the internet connectivity panel
+	 * from API 29 and the mobile network settings before that.
+	 */
+	private static String mobileDataSettingsAction() {
+		if (android.os.Build.VERSION.SDK_INT >= 29) {
+			return Settings.Panel.ACTION_INTERNET_CONNECTIVITY;
+		}
+		return Settings.ACTION_DATA_ROAMING_SETTINGS;
+	}
+
+	/**
+	 * Collapses the shade and opens the given settings screen in a new task. A build without that
+	 * screen gets the general settings instead; without those too, nothing opens.
+	 */
+	private void openSystemSettings(String action) {
+		collapseStatusBar(getApplicationContext());
+		Intent settingsIntent = new Intent(action);
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getApplicationContext().startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			Intent generalIntent = new Intent(Settings.ACTION_SETTINGS);
+			generalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				getApplicationContext().startActivity(generalIntent);
+			} catch (ActivityNotFoundException ex) {
+				// no settings app to open
+			}
+		}
+	}
+
+	/**
 	 * Collapses the notification shade through the "statusbar" system service by reflection. It
 	 * tries collapsePanels first and, if that throws, collapse; a second failure is only logged.
 	 */
